The pending-action tests check which screen an action opens, but they do not check that the feed then stops. The unknown action of the client-booking user is documented as opening nothing, yet that case passes even if something opens after the booking screen. The takeover once-only check looks at the first feed rather than the relaunched one, and it cannot tell whether the first launch already made both takeover requests. The banner test says following the link leaves the banner in place, but it never checks this. These tests should pin all of that down, so that a feed which opens extra screens or closes banners too eagerly fails.

The class signs in as users with different kinds of pending actions, launches the feed and inspects whatever the feed shows or starts. Several of its comments make promises that no assertion backs. I want to close those gaps without loosening any existing check.

The first gap is in the banner test. After the call to action is clicked and the details screen is followed, a comment says "the banner stays in place until it is closed". The next assertion after that concerns the close button. If the call to action also dismissed the banner, or quietly sent the DELETE, the test would still pass. The DELETE wait and the row-count wait would both succeed once the close button was clicked anyway. So right after the details assertions I check two things. The first list child must still carry the "Try Hill Intervals" text. No request starting with "DELETE /v1/users/me/actions/" may have reached the server yet.

The second gap follows from the first. Once the close button is clicked, the test waits for "DELETE /v1/users/me/actions/5" and for the count to drop to rows - 1. It does not check that this is the only DELETE. A feed that deleted every pending action on close would pass. I assert that exactly one DELETE under that prefix has been received once the row is gone. At the very end, after the pause, onNewIntent and resume cycle brings in the "Meet Kim" banner, I assert the count is still one. Fetching again must not close the new banner behind the user's back.

The third gap is in otherActionsOpenTheirScreens. Its javadoc says the client-booking user first gets an action of a type the app does not know, which opens nothing. The loop only waits until some activity has been started, follows that one intent, and checks its class and one text. Suppose the unknown action started a screen after the booking screen. The test would follow BookingActivity, pass the assertions and move to the next user. The extra intent would then be left pending, and it might even be picked up by the next iteration's peek. So after each user's screen is checked, the feed gets a wall-clock second and must have started nothing further.

The fourth gap is at the end of the takeover test. It launches the feed a second time but discards the returned activity. It then asserts that shadowOf(upcoming).getNextStartedActivity() is null, where upcoming is the first feed, whose started intent follow already consumed. Robolectric probably records started activities through shared instrumentation, so the check may catch the second launch anyway, but the test should say what it means. I keep the second launch in its own variable and check that one.

The same block has a weaker spot. It waits for the count of requests starting with "GET /v1/takeovers" to reach 2, and it takes that as proof that the second launch asked again. If the first launch, or the takeover and details screens, had already made two such requests, the wait would return at once. The "asked again" claim would then prove nothing. Take an example where the first launch fires the takeovers request twice. Today the count is 2 before the relaunch, the wait ends immediately, and the test passes without the second feed asking at all. With an assertion that the count is 1 just before the relaunch, that case fails. For the normal case the values run 1 before the relaunch and 2 after, and the test passes as before.

Two pieces of logic would otherwise be copied around: counting requests by prefix, and waiting a second and then asserting that nothing was started. The request count already appears inline in the takeover test. The settle-and-check also appears there, as the until timestamp and the waitFor on System.currentTimeMillis(). I pull both into private helpers at the bottom of the class. One is requestCount(String prefix), which returns a long through the same server.requests().stream().filter(...).count() chain the file already uses. The other is assertNothingStarted(Activity from), which keeps the existing one-second wall-clock wait and then asserts null from shadowOf(from).getNextStartedActivity(). Both helpers only reuse calls the file already makes in the same way. No new imports are needed, because Activity and shadowOf are already imported.

I considered a second idea. For the non-banner users, I could assert that the first list row is not a banner row. That would need a child at index 0. I do not know that those users have any sessions in their feed, and an empty list would turn the check into a NullPointerException rather than a meaningful failure. It rests on data I cannot be sure of, so I leave it out. I also thought about asserting a view or seen request for the takeover. The file names no such endpoint, and guessing a path would tie the test to a protocol it does not show. So the request-based checks stay with the DELETE and takeovers prefixes the file already uses.

For the assertions on counts I compare against int literals. assertEquals(1, requestCount(...)) widens 1 to long, so it resolves to assertEquals(long, long), which gives a clear message on failure. The banner text check uses the existing texts helper on list.getListChildAt(0). I use that rather than the banner variable, in case the list re-binds its children while the details screen is in front. It also avoids importing TextView.

The one-second settle adds about a second per user in the loop, so four seconds across the four users. That is the same price the takeover test already pays for the same guarantee, and I prefer it to polling for a shorter time and risking a late intent slipping past. The wait reuses waitFor, so the main looper is probably still driven while the clock runs. Any intent posted by a late response should therefore land before the assertion.

The comments need to match. The class header gains a sentence saying that after the screen an action opens, the feed must start nothing else. The otherActions javadoc grows from one line into a short block saying that each feed must start exactly one screen, which is checked after a second. In the takeover test, the comment about "a second takeovers request" now notes that the first launch made exactly one. The comment about the wall-clock second moves into the helper, because the test body no longer shows the timestamp.

Apart from the takeover assertion, nothing here changes what any existing assertion checks, and every earlier wait is kept. The existing takeover assertion is still there in substance, pointed at the relaunched feed. The helpers are private, so nothing outside the class can depend on them. Other tests that extend the same base class are unaffected.

@@ -3,7 +3,8 @@
  * list row with a link and a close button. Other action kinds each open their own screen at
  * launch. A takeover opens only once. Each test signs in as a user set up with one kind of action,
  * launches the feed and follows whatever screen it starts, then inspects that screen's texts.
- * Closing or viewing an action is checked through the requests the server receives.
+ * Closing or viewing an action is checked through the requests the server receives. After the
+ * screen an action opens, the feed must start nothing else.
  */
 package com.veldaria.vint;
 
@@ -53,12 +54,18 @@
         Activity details = follow(upcoming);
         assertTrue(details instanceof ActivityDetailsActivity);
         assertTrue(texts(details.getWindow().getDecorView()).contains("Hill Intervals"));
+        // Following the link neither takes the banner out of row 0 nor tells the server it was
+        // closed.
+        assertTrue(texts(list.getListChildAt(0)).contains("Try Hill Intervals"));
+        assertEquals(0, requestCount("DELETE /v1/users/me/actions/"));
 
         banner.findViewById(R.id.header_close_button).performClick();
         // Closing sends a DELETE for the action, id 5 here. The row disappears while the day
         // headers and sessions remain.
         waitForRequest("DELETE /v1/users/me/actions/5");
         waitFor(() -> list.getAdapter().getCount() == rows - 1);
+        // Only the closed banner is deleted, and only once.
+        assertEquals(1, requestCount("DELETE /v1/users/me/actions/"));
         assertEquals(null, list.getListChildAt(0).findViewById(R.id.header_title));
         assertTrue(texts(list).contains("Today"));
 
@@ -70,9 +77,15 @@
         controller.resume();
         waitFor(() -> list.getAdapter().getCount() == rows && list.getListChildAt(0).findViewById(R.id.header_title) != null);
         assertEquals(Arrays.asList("Close", "Meet Kim", "Park Bootcamp starts this week."), texts(list.getListChildAt(0)).subList(0, 3));
+        // Fetching again closes nothing: the new banner stays until the user closes it.
+        assertEquals(1, requestCount("DELETE /v1/users/me/actions/"));
     }
 
-    /** The client booking's user first gets an action of a type this app doesn't know, which opens nothing. */
+    /**
+     * The client booking's user first gets an action of a type this app doesn't know, which opens
+     * nothing. Each user's feed must start exactly one screen, so after following it the test gives
+     * the feed a second and checks that nothing more was started.
+     */
     @Test
     public void otherActionsOpenTheirScreens() {
         // The three arrays are parallel. Index k pairs a user with the screen their action opens
@@ -88,6 +101,9 @@
             Activity screen = follow(upcoming);
             assertEquals(screens[k], screen.getClass());
             assertTrue(texts(screen.getWindow().getDecorView()).contains(shows[k]));
+            // Whatever else the user has pending, such as the client booking user's unknown
+            // action, opens nothing more.
+            assertNothingStarted(upcoming);
         }
     }
 
@@ -108,14 +124,29 @@
         assertTrue(details instanceof ActivityDetailsActivity);
         assertTrue(texts(details.getWindow().getDecorView()).contains("Sunset Run Club"));
 
+        // So far only the first launch has asked for takeovers.
+        assertEquals(1, requestCount("GET /v1/takeovers"));
+
         // The next start asks again but finds the takeover seen.
-        launch(UpcomingActivitiesActivity.class, new Intent());
-        // A second takeovers request shows the new launch asked again. The wall-clock second that
-        // follows gives it time to start something, and no new screen may have been started from
-        // the feed.
-        waitFor(() -> server.requests().stream().filter(r -> r.startsWith("GET /v1/takeovers")).count() == 2);
+        UpcomingActivitiesActivity again = launch(UpcomingActivitiesActivity.class, new Intent());
+        // A second takeovers request shows the new launch asked again, since the first made
+        // exactly one. No new screen may then be started from the relaunched feed.
+        waitFor(() -> requestCount("GET /v1/takeovers") == 2);
+        assertNothingStarted(again);
+    }
+
+    /**
+     * Gives the feed a wall-clock second to start something, then checks that it started no
+     * screen beyond those the test has already followed.
+     */
+    private void assertNothingStarted(Activity from) {
         long until = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > until);
-        assertEquals(null, shadowOf(upcoming).getNextStartedActivity());
+        assertEquals(null, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Counts the requests the server has received that start with the given prefix. */
+    private long requestCount(String prefix) {
+        return server.requests().stream().filter(r -> r.startsWith(prefix)).count();
     }
 }
